At either end of the video feed, the screen closes the moment the list is asked to move even one pixel further than it can. A brisk fling that runs into the first video, or into the last one once every page is loaded, throws the viewer out just like a deliberate swipe does.

Closing should take intent: a continuous pull beyond the edge of about a fifth of the feed's height. Shorter pulls, and flings or snaps that merely arrive at the edge, should leave the screen open. Pulling forward while more pages can still load must keep the screen open, as today.

Today scrollVerticallyBy lets the base class scroll, takes dy minus scrolled as remainingScroll, and acts on the sign of that number alone. Anything below zero calls finishWithCurrentPosition at once, and anything above zero does the same as soon as paginationCallback reports isExhausted. Neither the size of the leftover nor what produced it plays any part. A leftover of one pixel is therefore as good as a long swipe, and that is the whole cause of the accidental exits.

Two kinds of input reach this method with a leftover although nobody means to leave. One is the small jitter of a finger resting on the first video. The other is a fling or a snap whose last animation step is longer than the distance left to the edge. RecyclerView drives both drags and animations through the same scrollVerticallyBy call, so dy cannot tell them apart. The scroll state can, and the layout manager is told about it through onScrollStateChanged, which makes that the natural hook.

I want to measure the pull as a running, signed sum of leftovers held in edgePull, and close only when its absolute value reaches getHeight() divided by CLOSE_PULL_DIVISOR, which is 5. The obvious smaller step is to compare a single remainingScroll with a threshold, but one touch event carries only a short distance, so a slow and deliberate pull would never qualify while a quick flick might. Using a share of the feed's height rather than a fixed pixel count keeps the gesture feeling alike across screen sizes and densities, and it needs no resource lookup.

The sum has to describe one uninterrupted pull. It goes back to zero on every scroll state change, so two short tugs in separate gestures do not add up to an exit, and whenever scrolled is not zero, because then the list itself has moved off or up to the edge. Keeping the sign matters when the feed is too short to scroll in either direction: reversing the finger then takes distance off the pull instead of adding to it. Just before closing, the sum is zeroed too, so further move events in the same gesture do not call finishWithCurrentPosition again right away.

While the state is SCROLL_STATE_SETTLING, leftovers are ignored altogether. I considered counting only during SCROLL_STATE_DRAGGING, but overscroll that arrives without a drag, such as from a mouse wheel, can come in while the state is idle, and it closes the screen today. Excluding only settling keeps that route open, subject to the same distance. The forward case keeps its pagination condition: if isExhausted is false, the pull is zeroed and the method returns, so distance covered while another page may still come is not held against the viewer when the last page lands mid-gesture.

Take a feed 2000 pixels high, which puts the threshold at 400. At the first item, dy = -1 with scrolled 0 closes the screen under the present lines; under the new ones edgePull becomes -1 and nothing happens. A steady drag of -30 per event reaches -390 after thirteen events and -420 on the fourteenth, and that one closes. For a fling into the last item with all pages loaded, dy = 90 and scrolled = 35 leave 55: today that closes, whereas afterwards the method simply returns 35.

The return value stays scrolled on every path, so RecyclerView still learns exactly how much was consumed and its edge effects have the same input. canScrollVertically needs no change, since it only decides whether scrolling is allowed at all. The class comment and the one above scrollVerticallyBy both promise a close on any overscroll, so they have to describe the pull instead.

Tests should pin the threshold from both sides in both directions, the reset after a state change and after consumed movement, a large leftover during settling that does not close, and a forward pull that begins before isExhausted turns true. It is also worth trying on a device whether a fifth of the height feels right; if not, the divisor is the only thing to tune.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout manager for the video feed that ties scrolling to the activity's orientation
- * lock and closes the screen on overscroll at either end. It reads orientationController and
- * paginationCallback from its activity, so both must be set in onInitialize before it scrolls.
+ * lock and closes the screen on a deliberate pull beyond either end. Short pulls, and flings that
+ * merely run into an end, leave it open. It reads orientationController and paginationCallback
+ * from its activity, so both must be set in onInitialize before it scrolls.
  */
 package com.pelreren.app.ui.player.videoContents;
 
@@ -16,7 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PlayerVideoContentsActivity$configureRecyclerViewLayoutManager$llm$1 extends LinearLayoutManager {
+    // A pull closes the screen once it covers this fraction of the feed's height (1/5).
+    private static final int CLOSE_PULL_DIVISOR = 5;
+
     public final PlayerVideoContentsActivity activity;
+
+    // Distance pulled beyond an edge without interruption: positive past the last item, negative
+    // before the first one.
+    private int edgePull;
+
+    // True while a fling or snap animation moves the list.
+    private boolean isSettling;
 
     public PlayerVideoContentsActivity$configureRecyclerViewLayoutManager$llm$1(PlayerVideoContentsActivity activity) {
         // Orientation 1 is vertical and reverseLayout is false, so items run top to bottom.
@@ -40,7 +51,15 @@
         return (Boolean) lockState && activity.isOrientationChangeAllowed;
     }
 
-    // Overscrolling before the first item, or past the last item once all pages are loaded, closes the screen
+    // Every state change starts a new pull, so short pulls of separate gestures never add up
+    @Override
+    public final void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        this.isSettling = state == RecyclerView.SCROLL_STATE_SETTLING;
+        this.edgePull = 0;
+    }
+
+    // Pulling far enough before the first item, or past the last item once all pages are loaded, closes the screen
     @Override
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         NullChecks.checkNotNullParameter("recycler", recycler);
@@ -50,7 +69,15 @@
         // is 0 and remainingScroll is 40.
         int remainingScroll = dy - scrolled;
         PlayerVideoContentsActivity activity = this.activity;
-        // Forward overscroll closes only when no further page can come; otherwise it returns
+        // Once the list itself moves, any earlier pull is over.
+        if (scrolled != 0) {
+            this.edgePull = 0;
+        }
+        // A fling or snap that runs into an edge is not a pull and never closes.
+        if (remainingScroll == 0 || this.isSettling) {
+            return scrolled;
+        }
+        // Forward overscroll counts only when no further page can come; otherwise it returns
         // normally so pagination can append more items.
         if (remainingScroll > 0) {
             PaginationEndCheck paginationCallback = activity.paginationCallback;
@@ -58,14 +85,16 @@
                 NullChecks.throwUninitializedPropertyAccessException("paginationCallback");
                 throw null;
             }
-            if (paginationCallback.isExhausted()) {
-                PlayerVideoContentsActivity.finishWithCurrentPosition(activity);
+            if (!paginationCallback.isExhausted()) {
+                this.edgePull = 0;
                 return scrolled;
             }
         }
-        // Backward overscroll, e.g. dy = -30 at the first item with scrolled 0, always closes and
-        // returns the current position.
-        if (remainingScroll < 0) {
+        // The sum is signed, so reversing the finger takes distance off the pull. For a height of
+        // 2000, a pull of 400 in either direction closes and returns the current position.
+        this.edgePull += remainingScroll;
+        if (Math.abs(this.edgePull) >= getHeight() / CLOSE_PULL_DIVISOR) {
+            this.edgePull = 0;
             PlayerVideoContentsActivity.finishWithCurrentPosition(activity);
         }
         return scrolled;
